Mistakes in using the matrix pool and the geometry helpers go unnoticed. Recycling the same matrix twice puts it into the pool twice, so two later callers share one instance. Matrices obtained and never recycled make the pool keep creating new ones. A matrix that cannot be inverted quietly becomes identity. A crop rect whose centre lies outside the bounds silently shrinks to a point. Each of these should be reported in the log with enough detail to find the cause. A second recycle should be reported and ignored, and correct use should behave exactly as today.

Pooled matrices live in one static deque. `obtain()` polls it and creates a new pooled matrix only when it is empty. `recycle()` resets the matrix and pushes it back. Nothing records whether a matrix is already in the deque. If a caller recycles a matrix twice, the same instance sits in the deque twice, and the next two `obtain()` calls both get it. That is the worst failure this class allows. Two unrelated pieces of code end up writing one matrix, and the symptom is a wrong transform far away from the real mistake.

I want that case reported at the point of the second recycle, with a stack trace, and I want the second push refused. Refusing it is part of the diagnostic, not a separate behaviour change. Once the duplicate is in the deque the damage is done, and no later log line can point back to the caller. So I give each instance an `inPool` flag, guarded by the pool lock. `recycle()` checks and sets it inside the same synchronized block that pushes, and `obtain()` clears it when it polls the matrix out. The flag costs one boolean per matrix.

For the report I use `Log.e` with a fresh `IllegalStateException`. The stack trace then names the caller that recycled twice. I read the flag into a local, decide under the lock, and log after leaving it, so no logging happens while other threads wait on the pool. For a correct caller nothing changes. The matrix is reset and pushed exactly as before. I only move `reset()` inside the lock, after the check, so a rejected second recycle does not reset anything.

One case the flag cannot catch is recycle, then obtain by someone else, then a late second recycle from the first owner. By then the flag is false again, and the call looks legitimate. Catching that would need ownership tokens or checks in every overridden `Matrix` method. That is far heavier than this class warrants, so I leave it and say only that a second recycle of a matrix still in the pool is caught.

The opposite mistake is obtaining and never recycling. The pool does not break, it just keeps allocating. Matrices obtained into fields for good, as `FrameLayer` does with its `workMatrix`, make the pool unbalanced. I add a static `pooledCreated` counter, incremented under the lock whenever `obtain()` has to create a matrix. Creation only happens when the deque is empty, so at that moment no pooled matrix is idle. All of them are either in use or were dropped without being recycled. Every time the count reaches a multiple of a step of 64 I log a warning.

A step keeps the log quiet for a program that legitimately holds a few dozen matrices. A leak that grows without end still reports again at 128, 192 and so on. I considered logging the number of outstanding matrices on every obtain, but that is noise on a hot path. Logging only on the rare creation path, and only at the step, costs nothing in the common case. `create()` and `permanent()` matrices are not pooled, never pass through this path and are not counted.

`obtainInverted()` ignores the boolean that `Matrix.invert` returns. A singular matrix, such as a scale of zero on one axis, leaves the obtained identity in place. `applyToRect(rect, true)` and `computeInnerRect(rect, bounds, false)` then map by identity without any sign that the input was degenerate. I keep that fallback, since callers such as `BaseLayer` rely on always getting a usable matrix back. When `invert` returns false I now log a warning with the nine values of the source matrix. I read them into the instance's scratch buffer, which every reading method is free to overwrite. Inside `computeInnerRect` the inverse's own `getValues` call refills the buffer right afterwards, so the diagnostic does not disturb the computation.

`computeInnerRect` has three ways of producing a result nobody would want, and today all of them are silent. First, a centre outside the bounds makes `t` negative, and `Math.max(0, t)` collapses the rect to its centre. Take identity, bounds (0, 0, 400, 300) and a 400x300 rect centred at (500, 150). The corner offsets give x factors (0 - 500) / -200 = 2.5 and (400 - 500) / 200 = -0.5, and y factors of 1 on both sides. So `t` is -0.5, clamped to 0, and the rect becomes the point (500, 150) with no trace. With the new lines the result is the same point, but a warning names the mapped centre, the rect and the bounds.

Second, a matrix whose linear part maps every corner offset of a non-empty rect to zero leaves `t` at infinity, which the code then turns into 1. The rect keeps its size even though it was never really tested against the bounds. The existing comment says this is for empty rects. I keep the fallback and log only when `halfWidth` or `halfHeight` is non-zero, including the matrix values. A truly empty rect stays silent.

Third, a NaN in the matrix or the rect makes `t` NaN. `Math.max(0, NaN)` stays NaN, and the rect is filled with NaN. I report that too, before the clamp, and leave the arithmetic as it is.

All messages are built only on these failure paths, so correct calls pay nothing beyond a few comparisons. I use `android.util.Log`, which belongs to the same platform as the `android.graphics` classes already imported, and `java.util.Arrays` to print the values. Both imports are part of the change. No public signature changes. Every caller compiles as before and gets the same rects, scales and matrices, and a matrix recycled once behaves exactly as it does now. I update the `recycle()` Javadoc to say that a second recycle is logged and ignored.

A test should pin down that obtaining, recycling twice and then obtaining twice gives two distinct instances, both identity. Today it gives the same instance twice. It should check that `obtainInverted()` on a matrix scaled by zero still returns identity, and that `computeInnerRect` with the off-centre example above still yields the point (500, 150). The 400x300 rect at 90 degrees must still become 300x225 without any warning.

@@ -10,8 +10,10 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * A {@link Matrix} with geometry helpers. {@link #obtain()} takes a matrix from a pool, to be
@@ -20,9 +22,27 @@
  */
 public class TransformMatrix extends Matrix {
 
+    private static final String TAG = "TransformMatrix";
+
+    /**
+     * Each time this many more pooled matrices have been created with none idle, a warning is
+     * logged; a count that keeps rising means obtained matrices are not recycled.
+     */
+    private static final int POOL_GROWTH_WARNING_STEP = 64;
+
     private static final ArrayDeque<TransformMatrix> pool = new ArrayDeque<>();
 
+    /**
+     * Number of pooled matrices ever created, guarded by the pool lock.
+     */
+    private static int pooledCreated = 0;
+
     private final boolean pooled;
+    /**
+     * True while this matrix sits in the pool, guarded by the pool lock; used to report a second
+     * recycle.
+     */
+    private boolean inPool = false;
     /**
      * Scratch buffer for getValues, reused by every reading method on this instance so those calls
      * allocate nothing.
@@ -52,23 +72,49 @@
      */
     public static TransformMatrix obtain() {
         TransformMatrix matrix;
+        int created = 0;
         synchronized (pool) {
             matrix = pool.poll();
-        }
-        // A new Matrix starts as identity and recycled ones are reset, so either way the caller
-        // gets identity.
-        return matrix != null ? matrix : new TransformMatrix(true);
-    }
-
-    /**
-     * Hands a pooled matrix back to the pool. It must not be used afterwards.
+            if (matrix != null) {
+                matrix.inPool = false;
+            } else {
+                created = ++pooledCreated;
+            }
+        }
+        if (matrix == null) {
+            // The pool was empty, so every pooled matrix created so far is in use or was dropped
+            // without being recycled.
+            if (created % POOL_GROWTH_WARNING_STEP == 0) {
+                Log.w(TAG, created + " pooled matrices created with none idle in the pool;"
+                        + " obtain() is probably not matched by recycle()");
+            }
+            // A new Matrix starts as identity and recycled ones are reset, so either way the caller
+            // gets identity.
+            matrix = new TransformMatrix(true);
+        }
+        return matrix;
+    }
+
+    /**
+     * Hands a pooled matrix back to the pool. It must not be used afterwards. Recycling it again
+     * while it is still in the pool is logged and ignored.
      */
     public void recycle() {
         if (pooled) {
-            // Resetting here keeps every matrix in the pool at identity.
-            reset();
+            boolean alreadyInPool;
             synchronized (pool) {
-                pool.push(this);
+                alreadyInPool = inPool;
+                if (!alreadyInPool) {
+                    // Resetting here keeps every matrix in the pool at identity.
+                    reset();
+                    inPool = true;
+                    pool.push(this);
+                }
+            }
+            if (alreadyInPool) {
+                // Pushing it again would hand the same instance to two later obtain() callers.
+                Log.e(TAG, "recycle() called on a matrix that is already in the pool; ignored",
+                        new IllegalStateException("TransformMatrix recycled twice"));
             }
         }
     }
@@ -89,7 +135,10 @@
         TransformMatrix inverted = obtain();
         // Matrix.invert leaves the target unchanged when there is no inverse, so the obtained
         // identity remains.
-        invert(inverted);
+        if (!invert(inverted)) {
+            getValues(values);
+            Log.w(TAG, "Matrix cannot be inverted, using identity: " + Arrays.toString(values));
+        }
         return inverted;
     }
 
@@ -220,7 +269,20 @@
         }
         // An empty rect has no offsets and keeps its size.
         if (t == Double.POSITIVE_INFINITY) {
+            if (halfWidth != 0 || halfHeight != 0) {
+                // A non-empty rect whose offsets all map to zero was never tested against the
+                // bounds.
+                Log.w(TAG, "computeInnerRect: matrix collapses " + rect + ", keeping its size; matrix "
+                        + Arrays.toString(values));
+            }
             t = 1;
+        }
+        if (Double.isNaN(t)) {
+            Log.w(TAG, "computeInnerRect: no finite factor for " + rect + " in " + bounds + "; matrix "
+                    + Arrays.toString(values));
+        } else if (t < 0) {
+            Log.w(TAG, "computeInnerRect: centre (" + center[0] + ", " + center[1] + ") of " + rect
+                    + " maps outside " + bounds + ", collapsing it to its centre");
         }
         // A centre outside the bounds gives a negative factor, clamped so the rect collapses to
         // its centre point instead of turning inside out.
